When laying out the node path strip fails part way, for instance because a read-only property holds something other than a Boolean, the failure surfaces once. After that the strip keeps using a half-finished layout with a wrong size and unplaced tags.

A read-only value of the wrong type only affects a tag's colour, so it should count as not set, and the tag should follow its parent. Any other layout failure should leave no partial result: the next size query or paint should try again. The background and border should still be painted when the layout fails.

The weakness sits in relayout. Its first statement assigns a fresh Dimension to intrinsicSize, and the rest of the method fills that object in place. The items field gets the same treatment: the new array goes into the field while every slot is still null, and the loop then fills it from the end. Other code takes a non-null intrinsicSize to mean that the layout is ready, as the guard in paintComponent does. The cache is therefore declared valid before anything has been computed.

That would be harmless if nothing in between could throw, but something can. The read-only value of the document and of each node is cast straight to Boolean. A property value of any other type raises a ClassCastException in the middle of the placement work. The exception appears once, and from then on the guard sees a non-null size and never calls relayout again until something invalidates the component.

The example in the method's own comment shows the effect: marginWidth 1, no drag, separator 9, tags 30 and 20 wide. Suppose the document's read-only property holds the string "true". Today the cast on the document fails before the placement loop starts, so both items keep x 0 and width 0. The cached width is 0, and the cached height lacks the two vertical margins. The next size query happily returns that. With the new lines the string counts as no setting, the items land at x 1 and x 40, and the width is 61. If no node carries a setting of its own, neither tag is read-only.

A second case has the document property correctly set to true and the bad string on the child. At present the root is placed at x 1 and marked read-only. The child gets x 40 and width 20 before its cast fails, and the total width stays 0 because it is only assigned after the loop. Afterwards the child inherits true from the root, both tags are read-only, and the width is again 61.

There are two separate faults here, and I want to fix both. The cast is the trigger I can point to, but publishing early is what turns any exception into a lasting bad state. Removing only the cast would leave the same trap for a failure while the tags are being collected, where the slots nearer the root are still null and later code would run into them. Making only the publication safe would mean that a mistyped colour hint makes every layout attempt fail, which is worse for the person looking at the strip.

For publication, I build into a local Dimension and a local Item array, and assign both fields as the final step. The obvious alternative is to keep writing to the fields and reset them in a finally block when a success flag is unset. That works too, but it needs the flag and an extra level of nesting around the whole method, and it still exposes an incomplete layout while the method runs. With locals, an exception simply leaves the fields as they were, and they are null because relayout runs only when the cache is empty.

For the property, I considered throwing an exception that names the node and the offending type. That message would help whoever set the value, but it would come out of size queries and painting, which are poor places to report a mistake made elsewhere. The value decides only whether a tag is drawn in the read-only colour. Treating a wrong type as absent fits the existing cascade, where an absent value already means keeping the parent's state. The cost is that the mistake becomes quiet, and I accept that for a display hint. I do not try to interpret strings such as "true", since that would invent a meaning for them.

One small private helper applies the rule to the document and to the nodes alike. It takes the raw value and the state to fall back on. The document passes null as its fallback, which preserves the present outcome when nothing is set: not read-only. A proper Boolean still replaces the inherited state, including false under a true parent.

Retrying has a consequence in paintComponent. The guard that calls relayout currently comes first, so a failing layout stops painting before anything is drawn. Today that happens once, and the next paint goes ahead with the bad cache. Once failures are no longer cached, a persistent one would stop every paint at that point and leave stale pixels on screen. I therefore move the guard down to just before the items are examined, after the background and border. Neither needs the layout, and relayout does not touch the Graphics, so a successful paint comes out the same.

The change callers can notice is confined to failures. Repeated size queries under a persistent failure now raise it each time rather than once followed by a wrong size. I think that is right, because the cause stays visible and the strip recovers by itself once the cause is gone. A component that has no font yet is probably one such case, since the font metrics are needed right at the start.

No signature changes. NodePathTool extends this class and overrides paintItems, and it keeps receiving the same arguments from super calls and the same item positions as before. The branch for no displayed node keeps its width of two margins, and the local array simply stays null there, so the explicit reset of items is no longer needed.

A test should pin down four things. A non-Boolean value on the document gives the same size as no value at all. A non-Boolean value on a child gives it its parent's read-only state, with the parent both true and false. A layout that throws leaves intrinsicSize and items null, and a later query succeeds once the cause is removed. Finally, painting into an image while the layout throws still fills the background. Property values that are already Boolean deserve one check too, so the cascade is shown to be intact.

@@ -489,19 +489,23 @@
 
     /**
      * Height is ascent plus descent, or the icon height when dragging is on and the icon is
-     * taller, plus twice marginHeight.
+     * taller, plus twice marginHeight. intrinsicSize and items are assigned together as the last
+     * step, so an exception thrown part way leaves both null, and the next caller starts the
+     * layout again instead of using half of it.
      */
     private void relayout() {
-	intrinsicSize = new Dimension();
+	// The layout under construction; nothing else sees it until it is complete.
+	Dimension layoutSize = new Dimension();
+	Item[] layoutItems = null;
 	
 	Font font = getFont();
 	FontMetrics fontMetrics = getFontMetrics(font);
 
-	intrinsicSize.height = 
+	layoutSize.height = 
 	    fontMetrics.getAscent()+fontMetrics.getDescent();
 
 	if (dragEnabled) {
-	    intrinsicSize.height = Math.max(docIconHeight, intrinsicSize.height);
+	    layoutSize.height = Math.max(docIconHeight, layoutSize.height);
 	}
 
 	// Read-only state cascades: it starts from the document's property, and each item, root first,
@@ -522,13 +526,13 @@
 		++nitems;
 	    }
 	    
-	    items = new Item[nitems];
+	    layoutItems = new Item[nitems];
 
 	    for (Node node = displayedNode; node != null; 
 		 node = node.getParentElement()) {
 		Item item = new Item();
 		// Filling from the end puts the root at index 0 and the displayed node last.
-		items[--nitems] = item;
+		layoutItems[--nitems] = item;
 
 		item.node = node;
 
@@ -568,44 +572,54 @@
 
 	    Document document = displayedNode.getDocument();
 	    // Cannot be null. See above.
-	    readOnly = (Boolean)document.getProperty(Constants.READ_ONLY_PROPERTY);
+	    readOnly = readOnlySetting(
+		document.getProperty(Constants.READ_ONLY_PROPERTY), null);
 
 	    // Example: marginWidth 1, no drag, separator 9 and tags 30 and 20 wide place item 0 at x 1
 	    // and item 1 at 1 + 30 + 9 = 40, ending at 60, so the width is 61.
-	    for (int i = 0; i < items.length; ++i) {
+	    for (int i = 0; i < layoutItems.length; ++i) {
 		if (i > 0) {
 		    x += separatorSize;
 		}
 
-		Item item = items[i];
+		Item item = layoutItems[i];
 		item.x = x;
 
 		item.width = fontMetrics.stringWidth(item.tag);
 		x += item.width;
 
-		Boolean b = 
-		    (Boolean)item.node.getProperty(Constants.READ_ONLY_PROPERTY);
-		if (b != null) {
-		    readOnly = b;
-		}
-		items[i].readOnly = (readOnly != null && readOnly);
+		readOnly = readOnlySetting(
+		    item.node.getProperty(Constants.READ_ONLY_PROPERTY), 
+		    readOnly);
+		item.readOnly = (readOnly != null && readOnly);
 	    }
 
-	    intrinsicSize.width = x+marginWidth;
+	    layoutSize.width = x+marginWidth;
 	} else {
-	    items = null;
-	    intrinsicSize.width = marginWidth*2;
-	}
-
-	intrinsicSize.height += marginHeight*2;
+	    layoutSize.width = marginWidth*2;
+	}
+
+	layoutSize.height += marginHeight*2;
+
+	// Complete: publish both parts of the layout.
+	items = layoutItems;
+	intrinsicSize = layoutSize;
+    }
+
+    /**
+     * Returns the setting held by a READ_ONLY_PROPERTY value, or inherited when there is none. A
+     * value which is not a Boolean counts as none: it only selects the colour of a tag, which is
+     * no reason to lose the whole strip.
+     */
+    private static Boolean readOnlySetting(Object value, Boolean inherited) {
+	if (value instanceof Boolean) {
+	    return (Boolean)value;
+	} else {
+	    return inherited;
+	}
     }
 
     protected void paintComponent(Graphics g) {
-	if (intrinsicSize == null) {
-	    // Paranoia. getPreferredSize() should have been called anyway.
-	    relayout();
-	}
-
 	Dimension size = getSize();
 
 	PaintUtil.configureTextRendering(g);
@@ -623,6 +637,13 @@
 		borderRelief == Relief.RAISED);
 	}
 
+	// Done after drawing the background and the border, which do not depend on the layout, so that
+	// they are painted even when relayout throws an exception.
+	if (intrinsicSize == null) {
+	    // Paranoia. getPreferredSize() should have been called anyway.
+	    relayout();
+	}
+
 	if (items == null) {
 	    return;
 	}
